The field-check table in the add-card form test repeats the same valid card number, name, ID and phone in almost every row. That hides the one field each row is actually testing, and changing a valid value means editing many rows. Each case should state only the field under test, the value typed into it and the expected message. Every row must fill the form exactly as it does today.

Today `formChecks` drives a `String[][] steps` table. Each row is a full set of five field values followed by the expected toast. The comment above the table explains the pattern: every row fills the earlier fields correctly so that exactly the next check fails. The rows repeat that pattern by hand. "6225880000000000" is written six times, "李建国" five times and `Steps.ID` three times. Only the value in the one field each row tests, and the toast, carry the intent. Because the pattern is implicit, a typo in one of the repeated prefixes could quietly move a row to a different check.

I want the table to state the pattern instead of spelling it out. Each row becomes a field index, the value typed into that field and the expected message. A small helper, `upTo`, turns an index and a value into the five values in layout order. It copies the valid card, name, ID and phone for the fields before the index, puts the given value at the index and leaves the later fields empty. I keep the helper next to `fill` so that the layout order, card, name, id, phone, code, is defined in one part of the file. I considered an overload of `fill` that takes the index directly. I prefer to keep `fill` as it is, because `addCardFromWithdraw` and `failedChecksBindNothing` pass explicit values. Changing `fill` would mix two styles in one method.

The valid prefix only needs four entries, because the code field is never filled before another field is tested. The largest index is 4, so `System.arraycopy` copies at most the four valid values. Rows in the new table use `Object[]` so they can mix an `Integer` index with the strings. The loop casts the first element to `Integer` and the other two to `String`.

I checked that every row produces the same fill as today. Row one is field 0 with "", which gives five empty strings, as before. Row four is field 2 with "11010519880808456". It gives "6225880000000000", "李建国", "11010519880808456", "", "", the same row with the 17-character id that the old table spelled out, and it should still produce "身份证号长度不正确". Row six is field 3 with "1380000000". It gives card, name, `Steps.ID`, "1380000000", "", the same 10-digit phone case. Row seven is field 4 with "", which keeps "13800000001" as the phone and leaves the code empty. The expected toasts and the order of clicks do not change.

The table comment has to describe the new row shape: a field index, the value and the toast, with earlier fields valid and later ones empty. The existing examples, the 17-character id and the 10-digit phone, still hold. The get-code check after the loop, the `assertEquals` on each toast and the `isEnabled` assertion stay exactly as they are, so no check becomes looser.

@@ -70,16 +70,17 @@
     public void formChecks() {
         MineSteps.login("13800000001");
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        // Each row holds card, name, id, phone and code, then the expected toast. Every row fills
-        // the earlier fields correctly so that exactly the next check fails. For example, row four
-        // uses a 17-character id to reach the length message, and row six a 10-digit phone.
-        String[][] steps = {{"", "", "", "", "", "请输入开户银行卡号"}, {"6225880000000000", "", "", "", "", "请输入您的真实姓名"},
-                {"6225880000000000", "李建国", "", "", "", "请输入您的身份证号"}, {"6225880000000000", "李建国", "11010519880808456", "", "", "身份证号长度不正确"},
-                {"6225880000000000", "李建国", Steps.ID, "", "", "请输入银行预留手机号"}, {"6225880000000000", "李建国", Steps.ID, "1380000000", "", "请输入正确的手机号码"},
-                {"6225880000000000", "李建国", Steps.ID, "13800000001", "", "请输入验证码"}};
-        for (String[] s : steps) {
-            fill(add, s[0], s[1], s[2], s[3], s[4]);
-            assertEquals(s[5], Host.toast(() -> add.findViewById(R.id.btn_confirm).performClick()));
+        // Each row holds the index of the field under test (0 card, 1 name, 2 id, 3 phone, 4 code),
+        // the value typed into it, then the expected toast. upTo fills the earlier fields correctly
+        // and leaves the later ones empty, so exactly that check fails. For example, row four uses
+        // a 17-character id to reach the length message, and row six a 10-digit phone.
+        Object[][] steps = {{0, "", "请输入开户银行卡号"}, {1, "", "请输入您的真实姓名"}, {2, "", "请输入您的身份证号"},
+                {2, "11010519880808456", "身份证号长度不正确"}, {3, "", "请输入银行预留手机号"},
+                {3, "1380000000", "请输入正确的手机号码"}, {4, "", "请输入验证码"}};
+        for (Object[] s : steps) {
+            String[] v = upTo((Integer) s[0], (String) s[1]);
+            fill(add, v[0], v[1], v[2], v[3], v[4]);
+            assertEquals((String) s[2], Host.toast(() -> add.findViewById(R.id.btn_confirm).performClick()));
         }
         // Only the phone is filled, with 7 digits. Get-code must refuse it and leave the button
         // enabled, so no countdown has started.
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Returns the five field values in layout order: every field before {@code field} holds a valid
+     * value, {@code value} sits at {@code field}, and the fields after it are empty.
+     */
+    private static String[] upTo(int field, String value) {
+        String[] valid = {"6225880000000000", "李建国", Steps.ID, "13800000001"};
+        String[] values = {"", "", "", "", ""};
+        System.arraycopy(valid, 0, values, 0, field);
+        values[field] = value;
+        return values;
+    }
+
+    /**
      * Sets the five fields in layout order, then runs Steps.idle so the typed values settle before
      * the next click.
      */
